When a plan has been copied more than once, the item dialog names only the first copy it finds and ignores all the others. A user who made several copies is told about one of them and cannot tell that more exist. The dialog should name every copy's title, in the order the database returns them, naming a repeated title only once. The list should be cut short after a few names with a visible mark that more follow. Titles must still be shown literally even if they contain markup characters. With one copy, the dialog should look exactly as it does today.

Today `createItemDialog` loads the plan and then the list of plans whose origin is that plan via `getPlansByOriginId`. If that list has any entry, it takes only `copies.get(0)` and passes its title into `active_dialog_message_from_active_state`. Before that the title goes through `TextUtils.htmlEncode`, and the finished string through `Html.fromHtml`. The comment above says this outright: only the first copy is named. Every other copy is loaded from the database and then thrown away. So the message only makes sense when there is exactly one copy. With several, it names one of them as if it were the only one.

The cause is simply that the branch was written for a single copy. The format string takes one argument, and the code fills that one slot with one title. The fix does not need a new string resource. The slot can hold a joined list of titles instead of a single title. That keeps the surrounding sentence, its translations, the dialog title and the buttons as they are. It only changes what appears where the copy name already appears.

I want the joining in a small static helper, `joinCopyTitles`, next to `createItemDialog`. The branch itself then stays two lines: set the title, set the message. The helper walks the copies in list order and encodes each title on its own with `TextUtils.htmlEncode`. It keeps the encoded titles in a `LinkedHashSet`, so a title shared by two copies is named once and first-seen order is kept. It joins them with `TextUtils.join(", ", ...)`, which is already available through the imported `TextUtils`. Encoding each title separately, and not the joined string, matters. The separator is plain text and needs no encoding, but a `<` or `&` inside any single title must still reach `fromHtml` as an entity and not as markup. That protection exists today for the one title, and it has to hold for every title in the list.

I considered an HTML line break between names, since the string is parsed as HTML anyway. The name sits in the middle of a sentence in the resource, though, so a comma list reads better inline than a stack of lines breaking that sentence. The comma is not localized. It is the only new piece of visible text besides the ellipsis, and both are common enough across languages that adding resources for them would be overkill here.

A plan can in principle collect many copies, and a message naming twenty of them would swamp the dialog. So I cap the list at a constant, `MAX_NAMED_COPIES`, set to 3. Once three distinct titles are collected and a fourth distinct one turns up, the helper stops and appends "\u2026" as its own element. The output then ends in ", …". I use the ellipsis and not a count like "and 2 more", because a count would need a plural string resource that does not exist. A duplicate title past the cap does not trigger the ellipsis, because the duplicate check runs before the size check. That is right: nothing new would have been named anyway.

Concrete cases. Suppose copies are titled "Morning", "Evening & Night" and "Morning". Today the message argument is "Morning", and the other two are ignored. With the change the argument is "Morning, Evening &amp; Night", which `fromHtml` renders as "Morning, Evening & Night". The second "Morning" is dropped as a repeat. Now take five copies titled A, B, C, D, E. Today the argument is "A". With the change it is "A, B, C, …".

The single-copy case must not change, and it does not. With one copy the set holds one encoded title, no ellipsis is added, and `TextUtils.join` over a one-element list returns that element alone. That is byte for byte what `TextUtils.htmlEncode(copy.getTitle())` gives today. Callers that rely on the current dialog will see the same text whenever there is one copy. That includes the test building the dialog for an origin plan, and the copy confirmation flow that calls `show()` on the returned builder. The no-copies branch, with its lock-flag handling, is untouched. The comment over the copies lookup about the plan's own lock flag not being read when copies exist remains true and stays.

Edge cases. An empty list never reaches the helper, because the branch still tests `copies.size() > 0`. A null title would make `htmlEncode` fail exactly as it does today on the first copy. I leave that as it is, since guarding it is a separate matter from naming all copies. Two copies with titles that differ only in characters that encode differently are still distinct after encoding, because `htmlEncode` is one-to-one. So deduplication on encoded strings is the same as deduplication on raw titles.

Supporting pieces come with this. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `List`. The constant goes at the top of the class. The comment over the copies lookup has to stop claiming that only the first copy is named. The comment over the encoding call moves in spirit into the helper's description. The file header says `createItemDialog` picks the title and message from what it finds, so it gets a sentence saying copies are now named, a few at most.

I make `joinCopyTitles` package-private rather than private. The test in the same package can then check the string directly instead of reading it back out of a built dialog. The tests should pin down several things. One copy gives the encoded title unchanged. A title with `<` or `&` comes back encoded. Repeated titles appear once and in first-seen order. Exactly three distinct titles give no ellipsis. Four distinct titles give three names followed by ", …". A repeat after the cap does not add the ellipsis.

No caller signature changes. `createItemDialog`, `showActionDialog` and both info dialogs keep their parameters and return values. The only difference a user sees is in the item dialog's message when a plan has more than one copy.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alert dialogs, each one through AppUtils.createAlertBuilder.
  * showActionDialog can lead into the item dialog. createItemDialog builds that dialog from the
  * database: it loads the plan and any plans whose origin is that plan, then picks the title and
- * message from what it finds. The two info dialogs share the same dismiss and detail-opening
+ * message from what it finds. When copies exist, their titles are named in the message, a few
+ * at most, each title once. The two info dialogs share the same dismiss and detail-opening
  * handlers and differ only in their message text.
  */
 package com.cynorex.papp;
@@ -19,10 +20,16 @@
 import app.model.MedicationPlan;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DialogHelper
 {
+	// Most distinct copy titles named in the item dialog before the list is cut short.
+	private static final int MAX_NAMED_COPIES = 3;
+
 	static void showActionDialog(Context context, long mId, DialogInterface.OnClickListener callback)
 	{
 		AlertDialog.Builder builder = AppUtils.createAlertBuilder(context);
@@ -75,17 +82,16 @@
 		MedicationDbHelper dbh = MedicationDbHelper.getInstance(context);
 		MedicationPlan plan = dbh.getPlan(mId);
 
-		// Plans copied from this one. When there is any copy, only the first is named in the
-		// message and the plan's own lock flag is not read.
+		// Plans copied from this one. When there is any copy, the copies are named in the
+		// message (see joinCopyTitles) and the plan's own lock flag is not read.
 		List<MedicationPlan> copies = dbh.getPlansByOriginId(mId);
 
 		if (copies.size() > 0)
 		{
-			MedicationPlan copy = copies.get(0);
 			builder.setTitle(R.string.active_dialog_title_from_active_state);
-			// The copy's title is HTML-encoded before it goes into the HTML string, so a character
-			// such as < in a title shows as text and is not read as markup.
-			builder.setMessage(Html.fromHtml(context.getString(R.string.active_dialog_message_from_active_state,TextUtils.htmlEncode(copy.getTitle()))));
+			// joinCopyTitles HTML-encodes every title before it goes into the HTML string, so a
+			// character such as < in a title shows as text and is not read as markup.
+			builder.setMessage(Html.fromHtml(context.getString(R.string.active_dialog_message_from_active_state, joinCopyTitles(copies))));
 		}
 		else
 		{
@@ -110,4 +116,34 @@
 		// showItemDialogFromCallback calls show on it.
 		return builder;
 	}
+
+	/**
+	 * Joins the titles of the given copies for the item dialog message. Titles are taken in list
+	 * order and a title that repeats is named once. Each title is HTML-encoded on its own, so a
+	 * character such as < or & in it shows as text. After MAX_NAMED_COPIES distinct titles the
+	 * rest are left out and an ellipsis marks that the list goes on. A single copy gives just its
+	 * encoded title.
+	 */
+	static String joinCopyTitles(List<MedicationPlan> copies)
+	{
+		Set<String> titles = new LinkedHashSet<>();
+		boolean more = false;
+		for (MedicationPlan copy : copies)
+		{
+			String title = TextUtils.htmlEncode(copy.getTitle());
+			if (titles.contains(title))
+				continue;
+			if (titles.size() >= MAX_NAMED_COPIES)
+			{
+				more = true;
+				break;
+			}
+			titles.add(title);
+		}
+
+		List<String> parts = new ArrayList<>(titles);
+		if (more)
+			parts.add("\u2026");
+		return TextUtils.join(", ", parts);
+	}
 }
